When another app on the box is updated, the launcher ignores the update completely. Whatever label was stored when the app was first installed stays in the database, even if the update renames the app. An app that was installed before the launcher started tracking packages also never gets a record, even after it is updated.

On an update, the stored label should be refreshed in place. The record must not be deleted or duplicated, and the user's add flag must be kept. If no record exists yet, one should be created just as a fresh install would create it.

Today `onReceive` has two paths. The first handles this app's own `ACTION_MY_PACKAGE_REPLACED` and returns early. The second reads `EXTRA_REPLACING`, returns at once if it is true, and otherwise sends `ACTION_PACKAGE_ADDED` to an insert and every other action to a delete. The comment above the `replacing` check explains the reason. An update arrives as a removal followed by an add, both flagged as replacing. Acting on them would delete the stored `AddApp` and insert a fresh one, and that would throw away the record's `add` flag.

The cost of that early return is that nothing at all happens on an update. Suppose the label of "com.example.player" goes from "Player" to "Player HD". The stored `appName` keeps saying "Player" until the app is uninstalled and installed again. That is the gap. The label is the one piece of data this receiver takes from `PackageManager`, and updates are exactly when it is likely to change.

The fix should stay inside the replacing branch and keep its promise: an update never deletes a record and never inserts a second one. The removal half of the update still returns without doing anything. The add half is the useful moment. It is a `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, and by then the new version is installed, so `PackageManager` reports the new label. I will call a refresh there and then return as before.

I also thought about reacting to `ACTION_PACKAGE_REPLACED` instead. The receiver already gets `ACTION_PACKAGE_ADDED`, because the code handles it. Whether the replaced action is also registered still has to be checked, and I would rather not depend on that. There is a second reason too. The existing fallthrough treats any action other than added as a removal. A non-replacing replaced broadcast reaching that code would delete the record. Keying the refresh on the add half avoids touching that fallthrough at all, and the comment describing it stays true.

The refresh needs the label lookup that the install path already does inline with `getApplicationInfo` and `getApplicationLabel`. I will pull that into a small helper that declares `PackageManager.NameNotFoundException`. Both `getAppDetails` and the new refresh method will use it and catch the exception the same way: print it and do nothing else. An update that races with an uninstall therefore leaves the data untouched, just as a failed install lookup does today.

I will write the new label with a synchronous transaction in the shape of `deleteAddApp`. That means `Realm.getDefaultInstance`, `beginTransaction`, a query on "packageName", `commitTransaction`, then `close`. `saveAppDetails` uses `executeTransactionAsync` and closes the instance straight away. I do not want to copy that for an update, because the update has to read existing objects and change them in place.

The query uses `findAll` rather than `findFirst`. `saveAppDetails` uses `realm.insert`, and nothing here shows a primary key on `AddApp`, so there may well be duplicate records for one package. Setting `appName` on every match keeps them all consistent. `deleteAddApp` keeps its first-match behaviour, because the task is not about deletion. The loop only calls `setAppName`. It never touches `packageName`, so the live results do not shift while I iterate, and it never calls `setAdd`, so the user's choice survives the update.

When nothing matches, I insert a new record. This covers apps that were installed before the launcher was tracking packages. Their first update is the first chance the receiver gets to learn about them. The new record must look exactly like one from a fresh install: package name, label, and `add` false. To keep that rule in one place, I will move the construction out of `saveAppDetails` into a helper. The comment "New records always start with the add flag set to false" moves with it. `saveAppDetails` then calls the helper and otherwise keeps its async insert unchanged.

This changes how `getAppDetails` is written but not what it does. The install path still looks up the label and calls `saveAppDetails`. The removal path still calls `deleteAddApp` without a lookup. A missing package on install still prints the exception and saves nothing, so its doc comment stays accurate. The `PackageManager` and `ApplicationInfo` locals move into the label helper, which keeps the existing imports in use.

The class header says add and remove are handled only outside a replacement, so I will extend it to describe the update path. The comment above the `replacing` check will now say that the removal half is skipped and the add half only refreshes. The only new import is `io.realm.RealmResults`. It comes from the Realm library the file already uses, and `findAll` and `isEmpty` are part of that same query API.

Some edge cases. The self-update of the launcher still returns earlier through `ACTION_MY_PACKAGE_REPLACED`, so it never reaches the refresh. In the replacing branch, `packageName.toString()` is only evaluated when the action is added, so a replacing removal with odd data behaves as before. If the new label equals the stored one, the transaction just writes the same string back. That is harmless, and it avoids guessing at accessors I have not seen used.

Here are two worked examples. First, an update of "com.example.player" whose stored record is appName "Player" with add true. Today the record stays "Player" with add true. After the change, it becomes "Player HD" with add still true, and there is still one record. Second, an update of "com.example.news" with no stored record. Today nothing is stored. After the change, one record exists with packageName "com.example.news", the label reported by `PackageManager`, and add false.

A test should send a replacing removal followed by a replacing add for a package with a stored record whose add flag is true. It should then check that exactly one record remains, that it carries the new label, and that add is still true. A second case should cover the missing-record insert. A third should cover a replacing add for a package that `PackageManager` cannot find, and check that nothing changes. A fourth should confirm that plain, non-replacing installs and removals behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts. When this app's own package is replaced, it refreshes the security
  * provider and posts the device's JSON to the server. When another package is added or removed
  * outside a replacement, it stores that package's name and label in Realm as an AddApp, or deletes
- * the matching record. Each Realm operation opens the default instance and closes it before
- * returning.
+ * the matching record. When another package is updated, the stored label of its records is
+ * refreshed in place, keeping their add flag, and a record is created if none exists yet. Each
+ * Realm operation opens the default instance and closes it before returning.
  */
 package com.brabevik.connecttotvlauncher.tv.broadcast;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -72,10 +74,14 @@
             return;
         }
 
-        // Defaults to false when the extra is absent. Skipping broadcasts that are part of an
-        // update keeps the stored record from being deleted and inserted again.
+        // Defaults to false when the extra is absent. Broadcasts that are part of an update never
+        // delete the stored record or insert a second one. The removal half is skipped, and the
+        // add half only refreshes the stored label, since the update may have changed it.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (replacing) {
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                refreshAppDetails(context, packageName.toString().replace("package:", ""));
+            }
             return;
         }
         // Any action other than ACTION_PACKAGE_ADDED is treated as a removal and deletes the
@@ -97,14 +103,9 @@
      */
     private void getAppDetails(Context context, String packageName, boolean install) {
 
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
         try {
-            String applicationName;
             if (install) {
-                ai = pm.getApplicationInfo(packageName, 0);
-                applicationName = pm.getApplicationLabel(ai).toString();
-                saveAppDetails(applicationName, packageName);
+                saveAppDetails(getAppLabel(context, packageName), packageName);
             } else {
                 deleteAddApp(packageName);
             }
@@ -113,12 +114,37 @@
         }
     }
 
-    private void saveAppDetails(String appName, String packageName) {
-        final AddApp applicationModel = new AddApp();
+    /**
+     * Called for the add half of an update. Reads the current label and writes it into the stored
+     * records for the package. If the package cannot be found, the exception is printed and
+     * nothing is changed.
+     */
+    private void refreshAppDetails(Context context, String packageName) {
+        try {
+            updateAppDetails(getAppLabel(context, packageName), packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getAppLabel(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+        return pm.getApplicationLabel(ai).toString();
+    }
+
+    private AddApp newAddApp(String appName, String packageName) {
+        AddApp applicationModel = new AddApp();
         applicationModel.setPackageName(packageName);
         applicationModel.setAppName(appName);
         // New records always start with the add flag set to false.
         applicationModel.setAdd(false);
+        return applicationModel;
+    }
+
+    private void saveAppDetails(String appName, String packageName) {
+        final AddApp applicationModel = newAddApp(appName, packageName);
         final Realm mRealm = Realm.getDefaultInstance();
         // The insert runs as an asynchronous Realm transaction, and this method does not wait for
         // it to finish.
@@ -146,4 +172,24 @@
         realm.close();
     }
 
+    /**
+     * Runs a synchronous transaction that sets the new label on every record whose packageName
+     * matches, leaving their add flag as it is. If no record matches, the package is stored the
+     * same way a fresh install would be.
+     */
+    private void updateAppDetails(String appName, String packageName) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<AddApp> stored = realm.where(AddApp.class).equalTo("packageName", packageName).findAll();
+        if (stored.isEmpty()) {
+            realm.insert(newAddApp(appName, packageName));
+        } else {
+            for (AddApp appDetails : stored) {
+                appDetails.setAppName(appName);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
 }
